A board post model can raise its comment count after a new comment, but it has no way to show any other change the user makes. Deleting a comment, liking or unliking, reporting and clipping a post all need a fresh request before the screen is right again. The owner, like and clipping flags cannot even be read. Detail screens should be able to read every flag and update likes, reports, clipping and comment counts locally after a successful request. Counters must never go negative, and a counter missing from the JSON should count as zero rather than crash.

The class is a plain Gson model of a board post with four counters (likes, reporters, views, comments), several flags and some nested objects. It has exactly one mutator, `addCommentCount`, which applies `++` to the boxed `commentCount`. The header comment and the comment on that method both state the limits honestly. Clipping, owner and like have no getters, and nothing else can change after parsing. The event detail screen calls `addCommentCount` right after posting a comment so the counter updates without a reload. That pattern works for that one action and is missing for every other action a user takes on a post.

That is the gap. A screen that lets the user like a post, clip it, report it or delete a comment cannot reflect the result from this object. It cannot even read whether the current user already likes or clipped the post, or whether they own it. The JSON carries those keys and Gson fills the private booleans, but they stay locked inside the object. So each such action needs a fresh request for the whole post, or the screen has to keep shadow state beside the model. Both are awkward, and keeping shadow state means the flag and the count can drift apart.

I want the model to own these small state transitions. First I add getters for `owner`, `like` and `clipping`. They follow the file's own convention, spelled out in the comment above `getFixed`, of using the `get` prefix for booleans: `getOwner`, `getLike` and `getClipping`. `getOwner` sits next to `getAuditor` because both describe who wrote the post.

Next come mutators that keep a flag and its counter consistent. `setLike(boolean)` changes `like` and moves `likesCount` by one in the matching direction, but only when the flag really changes. `setReport(boolean)` does the same for `report` and `reporterCount`. Clipping has no counter, so `setClipping` only stores the flag. I also give like and clipping a `toggle` form that returns the new value, since a heart or bookmark button usually just flips state. `removeCommentCount` is the counterpart to `addCommentCount` for deleted comments.

All the counter arithmetic goes through one private static helper, `adjustCount(Integer, int)`. It treats a null count as zero, adds the delta and clamps the result at zero with `Math.max`. I considered leaving `addCommentCount` as the bare `this.commentCount++`. That would leave one counter that throws on a missing key beside two that do not, which is needlessly inconsistent. So `addCommentCount` also goes through the helper, and I rewrite its comment, since the NullPointerException it describes no longer happens. For any present count the result is unchanged: 3 still becomes 4. Only a missing count behaves differently, becoming 1 instead of throwing. I name that difference in the task.

Why guard on "flag actually changed" instead of letting callers pass deltas or call increment and decrement directly? Like and report are state, not events. A like response may arrive twice, or a screen may apply the server's resulting state rather than the user's intent. Comparing against the stored flag makes `setLike(true)` idempotent, so the count can only drift through a real transition. The comment count has no flag, so it keeps the plain add and remove form, which matches how comments work.

Here is a worked example. Take a post parsed with `likesCount` 3 and `like` false. Today the only option is to reload the post. With the new code, `setLike(true)` gives `like` true and `likesCount` 4. Calling `setLike(true)` again leaves 4. `toggleLike()` then returns false and the count goes back to 3. A second example is a post whose `commentCount` key is absent, so the field is null. Today `addCommentCount()` throws a NullPointerException while unboxing. Afterwards it yields 1, and `removeCommentCount()` on a count of 0 stays at 0 instead of going to -1.

There are edge cases around inconsistent server data. If the server sends `like` true with `likesCount` 0, then `setLike(false)` clears the flag and clamps the count at 0 rather than producing -1. The clamp hides the inconsistency but never shows a negative number. `viewCount` gets no mutator, because the viewer does not change it by acting on the post. `fixed`, `highlight`, `owner` and the Category fields are set by the server, so they stay read-only.

The class header comment now says the opposite of the truth, since it claims clipping, owner and like have no getters and that `addCommentCount` is the only mutator. I rewrite it to say that every flag and counter has a getter and that the comment, like, report and clipping mutators update stored state after a successful request. The comment that primitive booleans default to false when the key is missing stays accurate, and it now matters more, because `getLike` and friends will report false for absent keys.

Nothing here changes serialization. The `@SerializedName` keys, the field types and the `@Expose` annotations stay as they are, so whatever the server sends still parses exactly the same. Existing getters keep their names and return types. The event detail screen's call to `addCommentCount` and the Q&A screens' reads of `getCommentCount`, `getCategory` and `getContents` behave as before. The boxed `Integer` returned from `adjustCount` comes from autoboxing `Math.max`, so the fields keep their `Integer` type and `getCommentCount() > 0` still compiles.

Tests should pin down a few things. `setLike` must move the count exactly once per real transition and zero times for a repeat. `toggleLike` and `toggleClipping` must return the new state. `setReport(true)` must raise `reporterCount` once. A null counter must start from zero for add, remove, like and report. No counter may go below zero: removing a comment from 0, and unliking with a count of 0. A plain regression case should keep 3 becoming 4 through `addCommentCount`. The tests can build these objects through Gson from small JSON strings, some with keys left out, which also covers the default-false behaviour of the new getters.

I keep the mutators unsynchronized, like the rest of the class. The model is touched from UI code after a response is delivered, and adding locking only here would suggest a thread-safety contract that the rest of the object does not offer.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one board post. It holds view, like, report and comment counters, four Category
- * values, the Auditor, the post Contents, several flags and an event Period. Getters expose most
- * fields, while clipping, owner and like have none. addCommentCount is the only mutator and raises
- * the stored comment count by one without a new request.
+ * values, the Auditor, the post Contents, several flags and an event Period. Getters expose every
+ * flag and counter. The comment, like, report and clipping mutators update the stored state after
+ * a successful request, so a screen can show the change without reloading the post. Counters
+ * missing from the JSON count as zero and never drop below zero.
  */
 package com.zalravo.globalinnischool.common.network.model;
 
@@ -87,6 +88,11 @@
         return auditor;
     }
 
+    /**
+     * Whether the current user wrote this post.
+     */
+    public boolean getOwner() { return owner; }
+
     public Contents getContents() {
         return contents;
     }
@@ -96,16 +102,55 @@
     }
 
     /**
-     * Unboxes, increments and reboxes the count, so 3 becomes 4. A null count, from a missing key,
-     * throws NullPointerException.
+     * Raises the stored comment count by one, so 3 becomes 4. A null count, from a missing key,
+     * counts as zero and becomes 1.
      */
-    public void addCommentCount() { this.commentCount++; }
+    public void addCommentCount() { this.commentCount = adjustCount(commentCount, 1); }
+
+    /**
+     * Lowers the stored comment count by one after a comment is deleted. The count never drops
+     * below zero.
+     */
+    public void removeCommentCount() { this.commentCount = adjustCount(commentCount, -1); }
     public Integer getLikesCount() {
         return likesCount;
     }
 
+    /**
+     * Whether the current user likes this post.
+     */
+    public boolean getLike() { return like; }
+
+    /**
+     * Sets the like flag and moves likesCount by one when the flag changes. Setting the flag to the
+     * value it already has leaves the count alone, so a repeated response does not count twice.
+     */
+    public void setLike(boolean like) {
+        if (this.like == like) return;
+        this.like = like;
+        this.likesCount = adjustCount(likesCount, like ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag, adjusting likesCount, and returns the new value.
+     */
+    public boolean toggleLike() {
+        setLike(!like);
+        return like;
+    }
+
     public Integer getReporterCount() {
         return reporterCount;
+    }
+
+    /**
+     * Sets the report flag and moves reporterCount by one when the flag changes. Setting the flag
+     * to the value it already has leaves the count alone.
+     */
+    public void setReport(boolean report) {
+        if (this.report == report) return;
+        this.report = report;
+        this.reporterCount = adjustCount(reporterCount, report ? 1 : -1);
     }
 
     public Integer getViewCount() {
@@ -118,9 +163,32 @@
      */
     public boolean getFixed() { return fixed; }
 
+    /**
+     * Whether the current user clipped this post.
+     */
+    public boolean getClipping() { return clipping; }
+
+    public void setClipping(boolean clipping) { this.clipping = clipping; }
+
+    /**
+     * Flips the clipping flag and returns the new value.
+     */
+    public boolean toggleClipping() {
+        this.clipping = !clipping;
+        return clipping;
+    }
+
     public boolean getReport() { return report; }
 
     public Period getEventPeriod() { return eventPeriod; }
 
     public boolean getHighlight() { return highlight; }
+
+    /**
+     * Returns count moved by delta, treating a missing count as zero and never going below zero.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
